Opening a feature can take over the wrong window. An unpinned frame is reused whenever its name merely starts with the requested key, so asking for "Jobs" can swap the feature inside an unrelated "JobsHistory3" frame. If the matching frame is not a feature frame at all, opening fails with a class cast error.

New keys also come from one counter shared by every feature and never reset, so numbers jump around and never restart. Keys made here are not recorded as used.

Reuse should only pick frames of the same feature. Each feature should get the lowest free number, and used keys should be tracked consistently.

Today `showFrame(FeatureFrame, boolean)` decides on reuse with `chk.startsWith(prefix)`, where `prefix` is simply the frame's key. The comment above the loop even admits that "Jobs" matches "JobsHistory3". So any feature whose key begins with another feature's key is a candidate, and the first unpinned one found gets its feature replaced by `frame.getFeature()` on the event dispatch thread. A user who has an unpinned history window open and asks for the jobs view sees the history window turn into a jobs window. That is a real bug in the reuse rule, not just a naming quirk.

The same loop casts every matching frame with `(FeatureFrame) dockMgr.getFrame(chk)`. Frames also enter the docking manager through `showFrame(DockableFrame)` and `addFrame(DockableFrame)`, and some callers add frames to the manager directly. A plain `DockableFrame` whose name happens to start with the key makes this line throw a `ClassCastException`, and the feature never opens. The always-available names can also match a prefix and be cast the same way. They are keyed by feature type names, so their frames are probably not feature frames.

Key generation has its own problems. `createKey` appends `independentFrameSuffix++` to the base, and that one counter serves every base and is never reset. Opening Jobs, then Alerts, then Jobs again with the first one pinned gives "Jobs0", "Alerts1", "Jobs2". After `closeAll` the next window is numbered wherever the counter stopped. `createKey` also skips keys in `usedKeys`, but `showFrame` never records the key it just made. Only keys that callers push through `addUsedKey` are ever checked. `removeFrame1` removes keys from `usedKeys` so they can be handed out again, but with an ever-increasing counter that never happens.

The fix starts with the idea of a key family. A frame belongs to the family of base "Jobs" if its name is "Jobs" itself or "Jobs" followed only by decimal digits. That is exactly the shape `createKey` produces. Accepting the bare base keeps the old case where a feature frame was registered under its unsuffixed key and then reused. A small private predicate `isKeyOfFamily` checks `startsWith` and then that every remaining character lies between '0' and '9'. I use an explicit range instead of `Character.isDigit` because the suffix is always an ASCII number, and other Unicode digits should not count.

In the loop, always-available names are now skipped outright, as are names outside the family. The frame is fetched as a `DockableFrame`, and only an `instanceof FeatureFrame` check leads to the cast and the pinned test. A non-feature frame cannot take a feature anyway, so passing over it is the right outcome, not an error. The `prefix` variable goes away. The always-available branch now calls `dockMgr.showFrame(key)`, which is the same value it had before.

For numbering I considered a map from base to its next counter. That would fix the cross-feature jumps, but it keeps state that has to be reset in `closeAll` and still never reuses released numbers. Searching from 0 upward for the lowest free suffix needs no state at all. It restarts naturally after everything is closed and finally gives meaning to the comment in `removeFrame1` about handing keys out again. The cost is a linear scan, which is trivial for the handful of windows a user has open. So `independentFrameSuffix` goes away and `createKey` becomes a loop instead of a recursion.

A number counts as taken if its key is in `usedKeys` or is still a frame name in the docking manager. The second check matters because `closeAll` clears `usedKeys` first and then calls `removeFrame`. Off the event dispatch thread those removals are queued with `invokeLater`. A `showFrame` that runs in between could otherwise produce a key that still names a live frame, and `addFrame` would then collide with it. Checking the manager's names closes that window without touching the order in `closeAll`.

`showFrame` now calls `addUsedKey(newKey)` before `setKey`, so every generated key is tracked until `removeFrame1` releases it. This raises a duplication risk. Some callers probably register keys through `addUsedKey` themselves. With an `ArrayList`, registering twice and then removing once would leave one copy, and that number would never be reused. So `addUsedKey` now ignores a key that is already recorded. `getUsedKeys` still returns the live list, and I only extend its comment to say what it holds.

Two examples. Say an unpinned `FeatureFrame` named "JobsHistory3" is open and `showFrame` is called with key "Jobs". Today the loop finds "JobsHistory3", swaps its feature and returns, and no Jobs window appears. With the new rule "History3" is not all digits, so the frame is skipped. Assuming nothing else is in use, the new frame gets "Jobs0" and is added beside the active feature as before.

Second, start fresh and open Jobs, pin it, open Alerts, then open Jobs again. Today the keys are "Jobs0", "Alerts1", "Jobs2". With per-base lowest-free numbering they are "Jobs0", "Alerts0", "Jobs1". If "Jobs0" is later closed through `removeFrame`, the next unpinned-miss for Jobs gets "Jobs0" again.

There is one ambiguity I accept. A base that itself ends in digits, like "Jobs1", has family members such as "Jobs12", and those also look like members of "Jobs". Reuse could therefore cross between those two bases. Collisions cannot happen, because `createKey` checks both `usedKeys` and the manager's names. The feature keys in this program are probably plain names, so I document the rule rather than invent a separator. A separator would change the stored frame names that saved layouts likely depend on. The key format stays base plus a decimal number, as before.

Behaviour callers can notice: reuse no longer crosses feature families, non-feature frames no longer cause a cast failure, numbering restarts per base and reuses released numbers, and generated keys now show up in `getUsedKeys`. The `showFrame(key)` deferral, the pinned check, the placement next to `activeFeatureId` and the `hasDock` handling are all unchanged. `CVWorkspace` calls `showFrame(frame, false)` and then looks frames up by key, and that still works because the key is set on the frame before it is added.

A test should pin down several things. A family match accepts "Jobs" and "Jobs7" and rejects "JobsHistory3" and "Job". An unpinned non-feature frame named "Jobs0" is skipped without an exception. `createKey` returns the lowest suffix that is free in both `usedKeys` and the manager. Calling `addUsedKey` twice and then `removeFrame` once frees the key. After `closeAll`, a new Jobs frame is numbered from 0 again once the old frames are gone.

@@ -23,7 +23,6 @@
 
 	private DockingManager dockMgr;
 	private DockableBarManager dockBarMgr;
-	private int independentFrameSuffix;
 	private Set<String> alwaysAvailable = new HashSet<String>();
 
 	private String activeFeatureId;
@@ -66,8 +65,9 @@
 	}
 
 	/**
-	 * This is used to show the frame, reusing an unpinned frame with the same
-	 * key prefix if there is one
+	 * This is used to show the frame, reusing an unpinned feature frame of the
+	 * same key family if there is one. A family is the key itself or the key
+	 * followed only by digits.
 	 * 
 	 * @param frame
 	 *            Component for feature
@@ -75,19 +75,23 @@
 	 *            True if the frame has to be shown after it is added
 	 */
 	public void showFrame(FeatureFrame frame, boolean hasDock) {
-		// An existing unpinned frame whose name starts with this key gets the new feature. The
-		// passed frame is then never added. Matching is by prefix, so "Jobs" also matches
-		// "JobsHistory3".
+		// An existing unpinned feature frame of the same family gets the new feature. The
+		// passed frame is then never added. A family is the key itself or the key followed
+		// only by digits, so "Jobs" matches "Jobs" and "Jobs3" but not "JobsHistory3".
 		String key = frame.getKey();
-		String prefix = key;
 		if (alwaysAvailable.contains(key)) {
-			dockMgr.showFrame(prefix);
+			dockMgr.showFrame(key);
 			return;
 		}
 		for (Object name : dockMgr.getAllFrameNames()) {
 			String chk = name.toString();
-			if (chk.startsWith(prefix)) {
-				FeatureFrame fr = (FeatureFrame) dockMgr.getFrame(chk);
+			if (alwaysAvailable.contains(chk) || !isKeyOfFamily(key, chk))
+				continue;
+			DockableFrame candidate = dockMgr.getFrame(chk);
+			// Frames added through the other showFrame or addFrame methods may not be
+			// feature frames; they cannot take a feature and are left alone.
+			if (candidate instanceof FeatureFrame) {
+				FeatureFrame fr = (FeatureFrame) candidate;
 				if (!fr.isPinned()) {
 					final FeatureFrame frame_ = fr;
 					// The feature swap and refresh happen later, on the event dispatch thread.
@@ -103,9 +107,10 @@
 			}
 		}
 
-		// The new key is the base plus a counter, e.g. "Jobs" becomes "Jobs0", then "Jobs1". One
-		// counter serves all bases and is never reset.
+		// The new key is the base plus the lowest free number for that base, e.g. "Jobs" becomes
+		// "Jobs0", then "Jobs1". The key is recorded as used until the frame is removed.
 		String newKey = createKey(key);
+		addUsedKey(newKey);
 		frame.setKey(newKey);
 
 		// place the new frame next to the active feature
@@ -127,12 +132,38 @@
 	}
 
 	private String createKey(String base) {
-		// Keys already in usedKeys are skipped; each retry advances the counter.
-		String key = base + independentFrameSuffix++;
-		if (usedKeys.contains(key))
-			return createKey(base);
-
+		// Each base counts on its own from 0. Numbers whose key is still in usedKeys or still
+		// names a frame in the docking manager are skipped, so keys released by removeFrame are
+		// handed out again and a frame whose removal is still queued is never shadowed.
+		Collection<String> frameNames = dockMgr.getAllFrameNames();
+		int suffix = 0;
+		String key = base + suffix;
+		while (usedKeys.contains(key) || frameNames.contains(key)) {
+			suffix++;
+			key = base + suffix;
+		}
 		return key;
+	}
+
+	/**
+	 * Tells whether a frame name belongs to the family of a base key, that is
+	 * whether it is the base itself or the base followed only by the digits 0-9
+	 * 
+	 * @param base
+	 *            The key the family is built on
+	 * @param name
+	 *            The frame name to check
+	 * @return True if the name belongs to the family of the base
+	 */
+	private boolean isKeyOfFamily(String base, String name) {
+		if (!name.startsWith(base))
+			return false;
+		for (int i = base.length(); i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -302,13 +333,15 @@
 	}
 
 	/**
-	 * This is used to add a new key for the active feature
+	 * This is used to add a new key for the active feature. A key that is
+	 * already recorded is not added twice, so one removal always releases it.
 	 * 
 	 * @param newKeyId
 	 *            The ID of the new feature that added
 	 */
 	public void addUsedKey(String newKeyId) {
-		usedKeys.add(newKeyId);
+		if (!usedKeys.contains(newKeyId))
+			usedKeys.add(newKeyId);
 	}
 
 	/**
@@ -376,7 +409,9 @@
 	 * @return Collection of keys being used
 	 */
 	public ArrayList<String> getUsedKeys() {
-		// Returns the live list; changes made by callers affect createKey.
+		// Returns the live list. It holds every key generated by showFrame that has not been
+		// removed yet, plus keys added through addUsedKey; changes made by callers affect
+		// createKey.
 		return usedKeys;
 	}
 
